When this boss-style entity drops into a lower health tier, players get no clear sign that anything changed. The tier quietly lowers max health and raises armor, and the explosion looks like any other blast. Fights are hard to read because of this. At the moment a tier fires, each player within 32 blocks should get a short on-screen notice naming the entity and its new phase number (2 through 6), plus a sound cue. This should happen once per transition. Calls that do not enter a tier, including the repeated low-health calls at 50 or below, should not repeat it.

Today each call first clears wither. It then checks five health bands from highest to lowest: above 451 and below 500, above 351 and below 400, and so on down to above 51 and below 100. A band that matches does four things. It gives resistance to everything within 10 blocks, sets off an explosion at the passed x, y, z, sets new base max_health and armor, and writes the band's floor through m_21153_. All of that is mechanics. Players only see the explosion, which does not tell them the fight has moved into a tougher phase.

The bands are the only moments that stand for a phase change, so that is where the cue belongs. Each band writes a floor outside its own range and outside every lower band, so a band fires once per downward crossing. If the cue sits inside a band's body, it fires exactly once per transition with no extra state. The final block, for values of 50 or less, is different. It runs on every call while the value stays that low, so it must stay silent or it would spam players.

I give each band two new commands, placed after the armor attribute and before the floor is written. The first is a title in the actionbar slot, sent to @a[distance=..32]. Its JSON text is a selector component for @s followed by " enters phase N". The second plays minecraft:entity.wither.spawn on the hostile channel to the same players, at the entity's position, with volume 2 and pitch 1. Volume 2 gives an audible range of roughly 32 blocks, matching the selector radius. Phase numbers run 2 to 6 from the top band down, because the state above 500 is phase 1.

I use commands rather than Java calls that send packets or play sounds directly. The file already runs its commands through m_20194_().m_129892_().m_230957_ with a level 4 CommandSourceStack built on the entity, so @s resolves to the entity. The selector component then shows the entity's own name, whatever it is called, with no hard-coded text. This also needs no new imports and no calls the file does not already make in the same way. Each command keeps the same guard as its neighbours: m_5776_() false and a non-null m_20194_(). On a client-side call nothing new happens, the same as the existing commands.

The repeated command-dispatch block could be moved into a small private helper. I keep the inline form instead. Every other command in the file is written out in full with its own guard, and a helper would either be used only by the new lines, which is inconsistent, or pull the whole file into a reshuffle this feature does not need.

Example: a value of 480 today clears wither, enters the top band, gives resistance, explodes, sets max_health 450 and armor 5, then writes 450. With the change, before 450 is written, every player within 32 blocks sees "<entity name> enters phase 2" in the actionbar and hears the wither spawn sound. A following call at 450 matches no band, so neither today nor afterwards does anything beyond the wither clear happen, and no notice repeats.

Second example: a value of 70 enters the lowest band. It now also announces phase 6 and plays the sound. Then it writes 50, which lets the final block run in the same call, as the existing comment on that band says. The final block is unchanged. Later calls at 50 or below add particles and the two effects but no notice, because no band is entered. Any large drop that skips a band, for instance from 450 straight to 330, lands between bands. Nothing fires today and no notice fires afterwards, because the cue is tied to a band actually running.

Edge cases: if no player is within 32 blocks, both selectors match nobody. The commands then fail inside the dispatcher, which probably reports the failure to the command source rather than throwing, as for the existing resistance command when its selector matches nothing. Either way, later steps in the band do not depend on the result. The resistance command runs before the notice, so the order of mechanics does not change. The floor is still written last, so the band conditions and the writes to max_health, armor and health behave exactly as before. Non-living entities read -1 and never enter a band, so they never announce.

Beyond the five bands, the header comment says each tier "does four things". That becomes false, so I rewrite that sentence to list the notice and the sound too. The band comment that says "Same steps as the band above" stays true, because every band gains the same two commands.

A test should spawn the entity next to a player and set health to one value inside each band in turn. It should check that the actionbar text reads phases 2, 3, 4, 5 and 6 in order and that the sound plays once per band. It should also confirm that a second call at the written floor sends nothing new, and that repeated calls at 50 or below never send the notice.

@@ -1,7 +1,8 @@
 /*
- * Steps a living entity down through fixed tiers as its m_21223_ value falls. Each tier does four
+ * Steps a living entity down through fixed tiers as its m_21223_ value falls. Each tier does six
  * things: a resistance burst on nearby entities, an explosion at the given coordinates, new base
- * max_health and armor attributes, and a reset of that value to the tier's floor. Commands go
+ * max_health and armor attributes, an actionbar notice of the new phase (2 to 6) with a sound for
+ * players within 32 blocks, and a reset of that value to the tier's floor. Commands go
  * through the entity's m_20194_() with a CommandSourceStack built at the entity's position,
  * rotation and names, at permission level 4, so @s resolves to the entity. The five banded checks
  * run from highest to lowest, and each band writes a value outside every lower band's range. So
@@ -63,6 +64,17 @@
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
 						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "attribute @s minecraft:generic.armor base set 5");
 			}
+			// Players within 32 blocks see the entity's name and its new phase in the actionbar and
+			// hear a cue. Phase 1 is the state above 500, so this band announces phase 2. The notice
+			// runs only when a band fires, never from the low-value block at the end.
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "execute at @s run title @a[distance=..32] actionbar [{\"selector\":\"@s\"},{\"text\":\" enters phase 2\"}]");
+			}
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "execute at @s run playsound minecraft:entity.wither.spawn hostile @a[distance=..32] ~ ~ ~ 2 1");
+			}
 			// Writing the floor, 450 here, lands in the gap between bands. Later calls trigger
 			// nothing more until the value drops below 400 while staying above 351.
 			if (entity instanceof LivingEntity _entity)
@@ -86,6 +98,15 @@
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
 						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "attribute @s minecraft:generic.armor base set 10");
 			}
+			// Phase 3 notice and cue.
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "execute at @s run title @a[distance=..32] actionbar [{\"selector\":\"@s\"},{\"text\":\" enters phase 3\"}]");
+			}
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "execute at @s run playsound minecraft:entity.wither.spawn hostile @a[distance=..32] ~ ~ ~ 2 1");
+			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(350);
 		}
@@ -107,6 +128,15 @@
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
 						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "attribute @s minecraft:generic.armor base set 15");
 			}
+			// Phase 4 notice and cue.
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "execute at @s run title @a[distance=..32] actionbar [{\"selector\":\"@s\"},{\"text\":\" enters phase 4\"}]");
+			}
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "execute at @s run playsound minecraft:entity.wither.spawn hostile @a[distance=..32] ~ ~ ~ 2 1");
+			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(250);
 		}
@@ -128,6 +158,15 @@
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
 						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "attribute @s minecraft:generic.armor base set 20");
 			}
+			// Phase 5 notice and cue.
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "execute at @s run title @a[distance=..32] actionbar [{\"selector\":\"@s\"},{\"text\":\" enters phase 5\"}]");
+			}
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "execute at @s run playsound minecraft:entity.wither.spawn hostile @a[distance=..32] ~ ~ ~ 2 1");
+			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(150);
 		}
@@ -148,6 +187,16 @@
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
 						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "attribute @s minecraft:generic.armor base set 25");
+			}
+			// Phase 6 notice and cue. It is sent once here; the low-value block below repeats on
+			// every call and stays silent.
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "execute at @s run title @a[distance=..32] actionbar [{\"selector\":\"@s\"},{\"text\":\" enters phase 6\"}]");
+			}
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "execute at @s run playsound minecraft:entity.wither.spawn hostile @a[distance=..32] ~ ~ ~ 2 1");
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(50);
